The soupy model goes completely rigid whenever its entity stands still. The setup method takes ageInTicks but never reads it. Every swing term is scaled by limbSwingAmount, so at rest all four limbs settle at zero rotation and nothing moves except the head following the look direction.

The model should keep a gentle idle motion at rest:
- a slow outward sway of both arms,
- a small forward and back drift of the arms,
- a slight side tilt of the head.

This motion should fade out as the walk takes over, so walking looks exactly as it does today.

At the moment m_6973_ writes six values per frame: xRot on both arms and both legs, and yaw and pitch on the head. The arm values are a cosine of limbSwing times 0.6662, the right arm shifted by π. The leg values are a cosine of limbSwing at a factor of 1.0, with opposite signs. Every one of those four limb terms is multiplied by limbSwingAmount.

The existing comment states the consequence directly. With limbSwingAmount at 0, the arms get 0. The same holds for the legs. A standing mimic is therefore a statue. ageInTicks arrives as a parameter and is simply dropped, so nothing in the model can move over time without the entity walking.

The wanted behaviour is the familiar idle motion of biped mobs, built only from ageInTicks. Both arms get a slow roll outward around z that never goes negative, so they flare rather than cross the body. Both arms also get a smaller drift around x, mirrored between them. The head gets a slight tilt around z.

All three motions are scaled by a weight of 1 minus the absolute limbSwingAmount, clamped to the range 0 to 1. A standing entity gets the full sway. One walking at a limbSwingAmount of 1 or more gets none of it, so the walk cycle is exactly what it is today.

I keep the numbers as named constants next to the part fields: a roll speed of 0.09, a pitch speed of 0.067, an arm amplitude of 0.05, a head tilt speed of 0.045 and a head tilt amplitude of 0.035. All of these are radians, or radians per tick. Putting them beside the fields makes them easy to tune without digging through the pose code.

The roll, the pitch, the head tilt and the weight each become a small private static helper. Every helper is a pure function of its arguments, which keeps m_6973_ readable and makes the maths testable in isolation.

The important detail is that every new value is assigned, never added. The limb lines already assign xRot absolutely, which is why the model never drifts. I keep that property: the sway is folded into the same assignment as the walk term, for example the walk term plus idlePitch on RightArm and minus idlePitch on LeftArm.

zRot on the arms and the head is likewise set outright each call. If I used += on zRot, which nothing currently resets, the tilt would accumulate frame after frame and the arms would slowly spin. Assigning means repeated calls with the same arguments always produce the same pose.

I considered a breathing bob on Body as well, but leave Body alone. Body carries the Body_r children, while the arms and head hang from the root at their own pivots. Moving Body's y alone would pull the torso cubes away from the arms and head. The javadoc above m_6973_ also promises that Body keeps whatever values it holds. That promise matters because elsewhere a fresh instance of this model has its Body pose copied from the player model.

I also considered doing the motion in m_7695_ through the pose stack. That method only draws the six root parts with shared light and colour, and mixing animation into it would break the split the class already has. The head tilt lives on zRot, so it does not interfere with the yaw and pitch that follow the look direction.

Here is a concrete example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0:
- RightArm xRot is cos(π) times 0, which is zero, both today and now, since sin(0) is 0.
- RightArm zRot is cos(0) times 0.05 plus 0.05, which is 0.1, where today it stays at 0.
- LeftArm zRot is -0.1.
- The head tilt is 0.

A second example uses limbSwing 0, limbSwingAmount 0.5 and ageInTicks 20. The weight is 0.5.
- Today RightArm xRot is -1 times 0.5, which is -0.5.
- Now the pitch adds sin(1.34) times 0.05 times 0.5, about 0.0243, giving about -0.4757.
- RightArm zRot becomes about (cos(1.8) times 0.05 plus 0.05) times 0.5. That is roughly (-0.0114 plus 0.05) times 0.5, about 0.0193.

Edge cases:
- A negative limbSwingAmount is treated by magnitude, so the weight behaves symmetrically.
- At any magnitude of 1 or more the weight is exactly 0, all idle terms vanish, and the arm xRot values equal today's.
- A NaN limbSwingAmount passes through the clamp as NaN. The swing term would already be NaN in that case, so nothing new breaks.
- The roll is bounded to between 0 and twice the arm amplitude times the weight. The pitch and tilt stay within plus or minus their amplitudes times the weight.

Two comments need mending:
- The comment on the right arm line claims a limbSwingAmount of 0 gives 0. I reword it to say that only the idle sway remains, and add a note on the mirroring between the arms.
- The javadoc of m_6973_ must say that ageInTicks is now read and which zRot values are written. Its statements about Body, the Body_r children and the unread entity stay true. So does the class javadoc's statement that the entity is ignored.

Callers compile and behave as before. The mimic renderer constructs the model through the same constructor. No field, name or layer definition changes, and the texture layout is untouched.

The instance whose parts are copied from the player model probably renders without calling m_6973_. If it does call it somewhere, the copied head and arm zRot would now be replaced by the idle values, and that is worth checking.

A test should pin the weight at limbSwingAmount values of 0, 0.5, 1, 2 and -0.5. It should show that at a weight of 0 the arm and leg xRot equal the current formulas, and that the arm roll and pitch are exact negatives of each other between right and left. It should also check that calling m_6973_ twice with identical arguments yields identical zRot values, and that Body's rotations stay unchanged by the call.

@@ -30,6 +30,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// Idle sway, driven by ageInTicks alone. Speeds are radians of phase per tick and amplitudes are
+	// radians of rotation. The arm values give a slow outward roll and a smaller forward and back
+	// drift, and the head values a slight side to side tilt. All of it fades out while walking.
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_TILT_SPEED = 0.045F;
+	private static final float IDLE_HEAD_TILT_AMPLITUDE = 0.035F;
 
 	/**
 	 * Each string here must match a name passed to m_171599_ on the root part in createBodyLayer.
@@ -173,15 +182,25 @@
 
 	/**
 	 * Only the four limbs and the head are assigned here. Body and the Body_r children keep
-	 * whatever values they already hold, and the entity argument is never read.
+	 * whatever values they already hold, and the entity argument is never read. Besides xRot on
+	 * the limbs and yaw and pitch on the head, zRot is set on both arms and on the head for the
+	 * idle sway, which reads ageInTicks. Every value is assigned, not added, so nothing builds up
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle sway fades out as the walk takes over. A limbSwingAmount of 0 keeps all of it and
+		// a limbSwingAmount of 1 or more, in either sign, leaves none of it.
+		float idleWeight = idleWeight(limbSwingAmount);
 		// The arms share the 0.6662 factor on limbSwing, but this one adds π inside the call. That
 		// puts it half a cycle apart from LeftArm on the same input. Both arms are scaled by
-		// limbSwingAmount, so a limbSwingAmount of 0 gives 0 here for any finite result.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount, so a limbSwingAmount of 0 leaves only the idle sway on them.
+		// The idle pitch and roll are mirrored between the arms: this arm takes them as they are
+		// and LeftArm takes them negated.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idlePitch(ageInTicks, idleWeight);
+		this.RightArm.f_104205_ = idleRoll(ageInTicks, idleWeight);
 		// The legs use a factor of 1.0 on limbSwing instead of 0.6662, so they run at a different
 		// rate from the arms. This leg is multiplied by -1 and RightLeg by +1, so the two legs
 		// always take opposite signs of the same value.
@@ -190,8 +209,44 @@
 		// netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tilt only uses zRot, so it leaves the yaw and pitch that follow the look direction alone.
+		this.Head.f_104205_ = idleHeadTilt(ageInTicks, idleWeight);
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				- idlePitch(ageInTicks, idleWeight);
+		this.LeftArm.f_104205_ = -idleRoll(ageInTicks, idleWeight);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Share of the idle sway kept while walking. For any finite input the result lies between 0
+	 * and 1: it is 1 at rest and falls linearly to 0 once the magnitude of limbSwingAmount
+	 * reaches 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(limbSwingAmount)));
+	}
+
+	/**
+	 * Outward arm roll. It never goes below 0 and peaks at twice IDLE_ARM_AMPLITUDE times the
+	 * weight, so the arms flare away from the body rather than crossing it.
+	 */
+	private static float idleRoll(float ageInTicks, float weight) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE)
+				* weight;
+	}
+
+	/**
+	 * Forward and back arm drift, between minus and plus IDLE_ARM_AMPLITUDE times the weight.
+	 */
+	private static float idlePitch(float ageInTicks, float weight) {
+		return Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMPLITUDE * weight;
+	}
+
+	/**
+	 * Side to side head tilt, between minus and plus IDLE_HEAD_TILT_AMPLITUDE times the weight.
+	 */
+	private static float idleHeadTilt(float ageInTicks, float weight) {
+		return Mth.m_14031_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT_AMPLITUDE * weight;
+	}
+
 }
